The settings view model copies a preference into MMKV only when that preference changes, and nothing in the class registers it as a listener. Values saved before the view model starts listening never reach MMKV until the user happens to change them again. Provide one call that starts listening and first brings MMKV up to date with every setting already stored.

Today the class only reacts. `onSharedPreferenceChanged` picks a getter by key and writes the value through `getMmkv()`. `onCleared` unregisters the listener from the default SharedPreferences. Nothing in the class registers it, so registration probably happens wherever the view model is created. The bigger gap is the starting state. A preference written in an earlier session, or before the listener was attached, stays only in SharedPreferences. MMKV has no entry for it until its next change. Anything that reads settings from MMKV then sees a missing value and not what the user chose.

I want a public `startListening()` to match `onCleared`. It gets the default SharedPreferences the same way `onCleared` does, registers `this`, and then walks `sharedPreferences.getAll().keySet()`, passing each key to `onSharedPreferenceChanged`. Reusing the switch keeps one place that decides the type and default for each key. A second table of keys would be one more thing to keep in sync. Keys the switch does not list are logged and skipped, exactly as for a live change. I register before copying. If a value changes while the loop runs, the listener copies it again, which is harmless. Copying first would leave a window where a change could be missed. Registering twice, for instance if a caller already registers the listener elsewhere, is harmless: SharedPreferences keeps its listeners keyed by instance.

Edge cases. Only keys that actually exist are copied. A boolean like `pref_speed_enabled` that was never set does not appear in `getAll()`, so its `true` default is not written to MMKV. Readers of MMKV still apply their own default there, as they do now. Each copied key also logs the "Observe settings changed" line, which is a bit noisy for a bulk copy. I accept that rather than split the switch out of the listener. A stored value with an unexpected type would throw from the typed getter here, just as it would on a live change. I will add a short log line after the loop, and the class comment needs a sentence about the new entry point. The `onCleared` comment stays true. A test should store a string and a set, call `startListening()`, and check that MMKV holds both. It should also check that a later change still reaches MMKV and that an unlisted key writes nothing.

Example: `pref_socks_port` was saved as "10808" in an earlier run. Under the present lines MMKV has no `pref_socks_port` until the user edits it. After `startListening()`, the string branch writes "10808" with `e`. Another example: `pref_per_app_proxy_set` is stored as {"a.b"}. It is now copied through `f` at once and does not wait for the next toggle.

Callers that already register the listener themselves keep working unchanged. Nothing existing is renamed or changes behaviour.

@@ -4,7 +4,8 @@
  * whether to read a boolean, a string or a string set, and which default to use when the key is
  * missing. onCleared removes the listener from the default SharedPreferences so that no change
  * reaches the view model after it is cleared. Keys not listed in the switch are logged but not
- * copied.
+ * copied. startListening registers the listener and first copies every value already stored, so
+ * MMKV does not have to wait for a setting's next change to hold it.
  */
 package app.settings;
 
@@ -36,6 +37,23 @@
         super(application);
         // Throws at once on a null application instead of failing later in getApplication.
         NullChecks.checkNotNullParameter(application, "application");
+    }
+
+    /**
+     * Registers this view model on the default SharedPreferences and copies every value already
+     * stored there into MMKV, so settings saved before the view model existed are not missing
+     * until they next change. Each stored key goes through onSharedPreferenceChanged, so unlisted
+     * keys are skipped and never-set keys are not written.
+     */
+    public final void startListening() {
+        Context app = this.getApplication();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // Registered before copying, so a change made during the copy is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            this.onSharedPreferenceChanged(sharedPreferences, key);
+        }
+        Log.i("com.example.tunnel", "Settings ViewModel is listening");
     }
 
     @Override
